When the data behind the car chooser reloads while a row is selected, only the main list updates. The side panel keeps showing the children it was given when the row was tapped, and the module keeps pointing at the old row object. If that row has gained or lost children, the panel is out of date until the user taps again. If the row has been deleted, the panel still offers its children. After a reload, an open panel should show the selected row's current children. If that row no longer exists, the selection should be dropped and the panel closed.

Today refreshGroups rebuilds groups and allItems from scratch on every call. It is called from bindEntry and again from onDataReady, and it ends by handing the new lists to groupAdapter and redrawing. The item panel is never touched on that path. After the constructor's empty list, the items list and selectedItem are written only by GroupItemClickListener when a main-list row is tapped, and refreshGroups neither reads nor resets them. So after a reload, itemList keeps whatever list was last handed to itemAdapter. selectedItem keeps referring to an Item instance from the previous query, one that no longer sits in allItems.

That gap matters in two ways. The visible one is stale content: the panel lists children that may have changed underneath it. The quieter one is that CarItemClickListener reads items and selectedItem, so a tap in the panel after a reload acts on the old objects. If the selected row was removed from the data, the panel offers children of something the main list no longer shows at all.

Take an example. Say the main list holds rows with ids 11 and 12 under the first group and 21 under the second. The user taps 12 and the panel shows its three children. The data is then reloaded, and 12 now has four children. Under the current lines the main list redraws, but the panel still shows three rows, and selectedItem is the old instance of 12. Under the new lines the panel shows the four current children, and selectedItem is the freshly loaded instance with id 12. If instead 12 disappears in the reload, the current code still shows its three old children. The new code drops the selection, empties the panel and starts the slide-out, but only if the panel is VISIBLE, because hidePanel only animates in that state.

The fix belongs at the end of refreshGroups, after allItems holds the new rows. At that point I can look for the selected row by id, not by identity, since every query hands back new Item objects. An equality check on the instance would always fail after a reload. I compare getItemId().longValue() values, in the same way the file already unwraps ids for queryItemsSorted. I also skip rows whose id is null, so a malformed row cannot throw during the search.

When the row is found, I replace selectedItem with the reloaded instance. I load its children with the same call the file uses for group children, queryItemsSorted(id, 0, 1), and give that list to the panel. I load children for the row itself, not its group, because items is described as the children of selectedItem. selectedItem is a main-list row, and the main list is backed by allItems.

To give the panel a new list, I reuse the calls initViews already makes: itemAdapter.setItems followed by itemList.setAdapter. I considered calling notifyDataSetChanged on itemAdapter, which is probably a BaseAdapter. But nothing in this file calls it on that adapter, and I do not want to rely on an unconfirmed superclass. Setting the adapter again is a documented way to make a ListView drop its old rows and read the new count.

The cost of setAdapter is that an open panel scrolls back to its first row after a reload. I accept that, because a reload can change the list entirely and an old scroll position may no longer mean anything. I also assign the new list to the items field, so the module and the adapter share one list again. CarItemClickListener then reads the same rows the user sees.

When the row is gone, the order of steps matters a little. I clear selectedItem, give the panel an empty list, and then call hidePanel. The panel may therefore go blank while it slides out. The alternative is to keep the stale children until the animation ends, but that would mean clearing them in PanelAnimationListener, which lives outside this file. It would also leave a window where a tap acts on children of a deleted row. An empty panel sliding away is the safer of the two.

If the panel is already hidden, hidePanel does nothing. Clearing the selection and list is still right, so the next tap starts clean. When nothing has been selected yet, the new step returns at once. This covers the first refreshGroups call from bindEntry, because GroupItemClickListener cannot have run before the views exist. The startup path is therefore unchanged.

The remaining edge cases are cheap. If the row is still present but the panel is hidden, I still reload its children. That costs one query, and the panel content stays correct if something opens it again without a tap. If the selected row now has no children, it stays selected and the panel shows an empty list. I do not close the panel in that case: the row still exists, and closing it would second-guess the tap. itemAdapter and itemList are always set before refreshGroups runs, because bindEntry calls initViews first, as the class comment already requires. allItems is always non-null by the end of refreshGroups.

Besides the new step and its small helpers, the comments need to match. The items field doc should say a reload refreshes the list while a row stays selected. selectedItem gets a doc saying it is swapped for the reloaded row or dropped. The comment in initViews about who hands the adapter its lists gains refreshGroups. The refreshGroups doc mentions the panel update. No names change, and showPanel, hidePanel and the listener fields keep their behaviour. What the listener classes read and write stays the same; only its contents follow the data now.

A test should pin down four cases. First, a selected row whose child count changes across onDataReady ends with items holding the new count. Second, in that case selectedItem has the same id but is the reloaded object. Third, a selected row missing after onDataReady leaves selectedItem null and items empty, and starts the slide-out only when itemList was VISIBLE. Fourth, with no selection, refreshGroups leaves items as the empty list from the constructor.

@@ -40,7 +40,8 @@
     List groups;
     /**
      * Children of selectedItem shown in itemList; it starts empty so the item adapter has a list
-     * before any group row is tapped.
+     * before any group row is tapped, and each refreshGroups reloads it from the new data while a
+     * row stays selected.
      */
     List items;
     /**
@@ -53,6 +54,10 @@
     RelativeLayout.LayoutParams itemParams;
     Animation slideInAnimation;
     Animation slideOutAnimation;
+    /**
+     * The main-list row whose children fill items. After a reload, refreshGroups swaps it for the
+     * reloaded row with the same id, or drops it and closes the panel when that row is gone.
+     */
     Item selectedItem;
     /**
      * A fifth of the screen width, worked out when the module is built, so 1080 pixels gives 216;
@@ -92,7 +97,7 @@
         itemList.setLayoutParams(itemParams);
         itemAdapter = new ChooseCarItemAdapter(context);
         // The adapter first gets the empty list from the constructor; GroupItemClickListener hands
-        // it each group's children later.
+        // it each group's children later, and refreshGroups hands it the reloaded children.
         itemAdapter.setItems(items);
         itemList.setAdapter(itemAdapter);
         itemList.setOnItemClickListener(new CarItemClickListener(this));
@@ -136,7 +141,7 @@
     /**
      * Reads the current entry's child rows as groups, then appends each group's own children to
      * allItems; e.g. two groups with 3 and 2 children give 5 entries, the first group's three
-     * coming first.
+     * coming first. Afterwards the item panel is brought in line with the new data.
      */
     private void refreshGroups() {
         if (groups != null) {
@@ -175,5 +180,51 @@
             groupAdapter.setItems(groups, allItems);
             groupAdapter.notifyDataSetChanged();
         }
+        syncSelectedItem();
+    }
+
+    /**
+     * Keeps the item panel in step with a reload. The selected row is looked up by id in the new
+     * allItems, because every query returns new Item instances; when found, it replaces
+     * selectedItem and its current children fill the panel. When it is gone, the selection is
+     * dropped, the panel is emptied and the slide-out starts if the panel is showing.
+     */
+    private void syncSelectedItem() {
+        if (selectedItem == null || selectedItem.getItemId() == null) {
+            return;
+        }
+        Item reloaded = findLoadedItem(selectedItem.getItemId().longValue());
+        if (reloaded == null) {
+            selectedItem = null;
+            showItems(new ArrayList());
+            hidePanel();
+            return;
+        }
+        selectedItem = reloaded;
+        showItems(AppUtils.queryItemsSorted(reloaded.getItemId().longValue(), 0, 1));
+    }
+
+    /**
+     * Returns the row in allItems with the given id, or null when the last refresh did not load
+     * one.
+     */
+    private Item findLoadedItem(long itemId) {
+        for (Iterator iterator = allItems.iterator(); iterator.hasNext(); ) {
+            Item one = (Item) iterator.next();
+            if (one.getItemId() != null && one.getItemId().longValue() == itemId) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes newItems the panel's list, for both the module and the adapter; setting the adapter
+     * again makes itemList read the new count, which also scrolls the panel back to its top.
+     */
+    private void showItems(List newItems) {
+        items = newItems;
+        itemAdapter.setItems(items);
+        itemList.setAdapter(itemAdapter);
     }
 }
